When the server answers an integrity-constraint request with something other than the expected shape, the client either hides it or fails with a stray unchecked exception. A validation body that is empty or is not a boolean is reported as "not valid", and so is a true followed by a line break. A violations answer with an unpaired part, or a part without exactly one constraint, escapes as a runtime exception, and so may an answer with no body. Such answers should raise a DrasatorException saying what was wrong, while whitespace around true or false should be tolerated.

The weakness I care about is how this client reads answers that are not quite what it expects. Everything here declares DrasatorException, so a caller reasonably assumes that a broken exchange with the server arrives as one. In several places that does not hold, and in one place the broken answer is not reported at all.

The silent case is the worst. isValid hands the response text straight to Boolean.valueOf, which is true only for the text true, ignoring case, and false for everything else. An empty body therefore means "your data violates the constraints", and so does an HTML page from some intermediary that answered with a success status. A caller cannot tell that from a real verdict, and may well reject good data because of it.

Take two bodies. For an empty string, the present code returns false; afterwards it throws a DrasatorException whose message reads "Malformed response to validate: expected true or false but found ''". For true followed by a newline, the present code also returns false, because Boolean.valueOf does not trim. That is plainly the wrong answer to a positive verdict. Afterwards it returns true. The plain texts true and false, in any letter case, give what they give now.

Trimming has to come together with the strictness. If I only rejected unknown text, a trailing newline would go from a wrong false to an exception, which is more honest but still unhelpful when the meaning is obvious. I do not go further than whitespace, though: accepting 1, yes or a quoted value would be guessing at a format nobody has promised. The message quotes at most the first 40 characters of the trimmed body, enough to recognise an error page without dragging all of it into a log.

The violations answer is the second problem. The loop takes parts in twos, the constraint at an even index and its bindings right after it. The comment in the loop claims that an odd count ends in a wrapped DrasatorException, but I do not believe it. Asking a multipart for an index past its end gives an index-out-of-bounds exception, which is unchecked, and the neighbouring comment about getOnlyElement says that the catch below rethrows unchecked exceptions unwrapped. The two comments contradict each other, and the second describes what happens.

With 3 parts, the present loop reads the first pair, then takes part 2 as a constraint, and then asks for part 3, which does not exist. The caller gets an index error that says nothing about the server's answer. I would rather compare the count with the expected shape before reading anything. The same 3 parts then fail at once with a message saying that pairs were expected and 3 parts were found. With 4 parts the passes still start at 0 and 2, and with 0 parts the loop still does nothing.

I considered returning the complete pairs and ignoring the leftover part. That would be kinder on the surface, but an unpaired constraint probably means that the answer was cut short, and a shortened list of violations looks exactly like a complete one. Refusing the whole answer is also closer to today's outcome, since the failure already prevents any list from being returned. Only the kind of failure and its text change.

The constraint part has the same flaw on a smaller scale. Iterables.getOnlyElement throws an unchecked exception when the part describes no constraint or several. I keep that call, because it is a clear way to take the single element, but check the size of the set first. By then the index has already moved on to the bindings part, so the message uses i - 1 to name the part that was wrong; for the first pair that is part 0, matching the zero-based indices used in the loop.

Then there is the answer with no body at all. HttpResponse.getEntity may return null, for instance for a 204 status. In getConstraints the very next statement calls getContentType on the result, so a null there is a null pointer exception, which probably leaves the method as it is. executeAction returns the entity unchecked, and each of its callers is left to stumble over null in its own way. One small check used in both places settles it, and lets the documentation of executeAction promise a non-null entity. I considered reading a missing body as "no violations", but I do not want to invent a meaning for an answer the protocol may never give, so it is an error for every action.

Where the checks sit matters because of the catch blocks. In executeAction the catch passes a DrasatorException through unchanged, so throwing inside the try is fine. In isValid the catch wraps everything, which would bury my message inside a second DrasatorException. I therefore rethrow a DrasatorException there first, using the same Throwables.propagateIfInstanceOf call. An IOException while reading the body is still wrapped as it is today. The handlers around the violations loop and in getConstraints should also let it through; that is worth confirming in a test.

For the exception itself I stay with the form that takes a message and a cause, with an IOException carrying the same text as the cause. It is a little redundant, but it also gives anyone who inspects the cause something that marks this as a communication failure. All the messages share one prefix naming the operation, so they are easy to recognise. Nothing that is sent to the server changes, and ICVHttpConnectionView, which only constructs this class from an HttpConnection, is unaffected.

Tests should pin the verdict parsing first: true, TRUE, false, and true with a trailing newline return values, while an empty body and some arbitrary text throw. For violations, I want an answer with 3 parts, and one whose constraint part holds no constraint, each to give a DrasatorException with its specific message, plus a well-formed two-part answer that still yields one violation. Finally, a response without an entity should give a DrasatorException from both getConstraints and isValid, not a null pointer exception or a false.

@@ -7,6 +7,8 @@
  * per active graph, and hands the still-open response entity to its caller. Every request goes
  * through getOpenConnection first, so a closed connection fails before anything is sent. Violation
  * responses are multipart bodies that readConstraints and readBindings turn into in-memory lists.
+ * An answer that lacks a body or does not have the expected shape is reported as a
+ * DrasatorException, never read as a result.
  */
 package com.selrobex.drasator.protocols.http.icv.client;
 
@@ -146,7 +148,7 @@
 			                                         aGet,
 			                                         "get constraints");
 
-			aEntity = aResponse.getEntity();
+			aEntity = requireEntity(aResponse, "get constraints");
 
 			Header aContentType = aEntity.getContentType();
 
@@ -206,17 +208,27 @@
             ByteArrayDataSource aDs = new ByteArrayDataSource(aEntity.getContent(), "multipart/mixed");
             MimeMultipart aParts = new MimeMultipart(aDs);
 
-            // parts come in pairs: the constraint, then its violation bindings
-            for (int i = 0, aCount = aParts.getCount(); i < aCount; i++) {
+            final int aCount = aParts.getCount();
+
+            // parts come in pairs: the constraint, then its violation bindings. With an odd count
+            // the answer is incomplete, so it is refused as a whole rather than returned in part.
+            if (aCount % 2 != 0) {
+                throw malformedResponse("violations", "expected pairs of constraint and bindings but found " + aCount + " part(s)");
+            }
+
+            for (int i = 0; i < aCount; i++) {
                 // Each loop pass consumes two parts: the constraint at even index i and its
-                // bindings at i + 1. With 4 parts the passes start at i = 0 and i = 2. An odd part
-                // count makes the final getBodyPart(i) fail, and that failure is wrapped in a
-                // DrasatorException.
+                // bindings at i + 1. With 4 parts the passes start at i = 0 and i = 2.
                 BodyPart aConstraint = aParts.getBodyPart(i++);
 
-                // getOnlyElement requires exactly one constraint per part; zero or several throw
-                // an unchecked exception, which the catch below rethrows unwrapped.
-                Constraint aCon = Iterables.getOnlyElement(readConstraints(aConstraint.getContentType(), aConstraint.getInputStream()));
+                Set<Constraint> aPartConstraints = readConstraints(aConstraint.getContentType(), aConstraint.getInputStream());
+
+                // i already points at the bindings, so the constraint part is the one before it.
+                if (aPartConstraints.size() != 1) {
+                    throw malformedResponse("violations", "expected one constraint in part " + (i - 1) + " but found " + aPartConstraints.size());
+                }
+
+                Constraint aCon = Iterables.getOnlyElement(aPartConstraints);
 
                 BodyPart aViolationPart = aParts.getBodyPart(i);
 
@@ -302,12 +314,50 @@
 		HttpEntity aEntity = executeAction("validate", theActiveGraphs, theConstraints, getOpenConnection().getContext().getTx());
 
 		try {
-			// Boolean.valueOf is true only for the text true, ignoring case; any other body,
-			// including an empty one, yields false.
-			return Boolean.valueOf(EntityUtils.toString(aEntity, Charsets.UTF_8));
+			return parseValidity(EntityUtils.toString(aEntity, Charsets.UTF_8));
 		} catch (Exception e) {
-			throw new DrasatorException(e);
-		}
+			// Keeps the message about a malformed answer on the outermost exception.
+			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
+
+			throw new DrasatorException(e);
+		}
+	}
+
+	/**
+	 * Accepts only true and false, ignoring case and surrounding whitespace. Any other body,
+	 * including an empty one, is no verdict and must not be mistaken for "not valid".
+	 */
+	private static boolean parseValidity(final String theBody) throws DrasatorException {
+		String aValue = theBody.trim();
+
+		if (aValue.equalsIgnoreCase("true")) {
+			return true;
+		}
+		else if (aValue.equalsIgnoreCase("false")) {
+			return false;
+		}
+
+		// The body may be a whole error page, so only its start is quoted.
+		throw malformedResponse("validate", "expected true or false but found '" + aValue.substring(0, Math.min(aValue.length(), 40)) + "'");
+	}
+
+	/**
+	 * Returns the entity of the response, which is null when the server answered without a body.
+	 */
+	private static HttpEntity requireEntity(final HttpResponse theResponse, final String theOperation) throws DrasatorException {
+		HttpEntity aEntity = theResponse.getEntity();
+
+		if (aEntity == null) {
+			throw malformedResponse(theOperation, "no response body");
+		}
+
+		return aEntity;
+	}
+
+	private static DrasatorException malformedResponse(final String theOperation, final String theProblem) {
+		String aMessage = "Malformed response to " + theOperation + ": " + theProblem;
+
+		return new DrasatorException(aMessage, new IOException(aMessage));
 	}
 
 	@Override
@@ -326,7 +376,8 @@
 
 	/**
 	 * The caller owns the returned response entity and must read or consume it; this method
-	 * releases only the request body.
+	 * releases only the request body. The entity is never null: an answer without a body is
+	 * reported as a DrasatorException.
 	 */
 	protected HttpEntity executeAction(String theAction, final Collection<org.openrdf.model.URI> theContexts, Constraint[] theConstraints, UUID txId) throws DrasatorException {
 
@@ -367,9 +418,11 @@
 			aPost.setEntity(ApacheHttp.Entities.create(new StatementIterationInputStream(aSource.iteration(), RDFFormat.TURTLE),
 			                                           RDFFormat.TURTLE.getDefaultMIMEType()));
 
-			return aClient.execute(getConnection().getContext(),
-			                       aPost,
-			                       "ICV validation").getEntity();
+			HttpResponse aResponse = aClient.execute(getConnection().getContext(),
+			                                         aPost,
+			                                         "ICV validation");
+
+			return requireEntity(aResponse, theAction);
 		} catch (Exception e) {
 			// Unlike getViolationBindings, this wraps unchecked exceptions too; only a
 			// DrasatorException passes through unchanged.
